When the settings page test breaks along the avatar and profile read-back path, it often dies with a bare exception from a dereference or a JSON conversion, which says nothing about which step went wrong. Each step there should fail with a message naming what was missing: the crop screen, its result, a profile field with the server's answer, or a readable avatar image. What the test checks today must still be checked.

This test is a chain of steps in which each trusts the one before. The intent is taken straight from getNextStartedActivityForResult(), which returns null when settings starts nothing after the pick, so the failure is a NullPointerException. The crop screen's result code goes to settings unchecked, so a cancelled crop would probably only show up much later as a missing or wrong avatar. The profile answer is parsed and walked in one expression and never kept, so when something is absent the one useful piece of evidence, the answer itself, is lost.

For the crop, I peek at the next started activity before taking it, which leaves the queue as it is for the existing call, and I require RESULT_OK once Done is clicked. That second check is a real tightening: a crop that hands back another code now stops the test there. I expect the crop screen to set RESULT_OK, since settings probably relies on it to accept the image, but that still has to be confirmed against the crop activity. I do not assert on the result intent, because how the image travels between the two screens is their own business.

For the profile, I keep the answer in a variable and check each path the test reads before it is read. A small helper takes the answer and the path, and fails at the first name that is absent or null, giving the full path and the answer. Catching exceptions around the block and rethrowing would be shorter, but it would blur which field is at fault. Passing a message to the existing assertEquals calls would not help either, because the exception is thrown while their arguments are being evaluated. The existing comparisons stay as they are.

Take the answer {"data":null}. Today getAsJsonObject("data") throws a ClassCastException about JsonNull. With the helper the test fails with: No data, wanted data.user.app_profile.company, in the answer: {"data":null}. If instead the user is complete but its avatar is null, getAsString() today throws an UnsupportedOperationException without naming the field; afterwards the message names avatar and data.user.avatar. A parent that is not an object is treated as lacking the child, so it gets the same kind of message. An answer that is not JSON at all still fails in the parser, which I accept.

The last gap is decodeStream, which returns null for bytes it cannot decode, so avatar.getWidth() throws. I check the bitmap first and put its address in the message, leaving the 200 by 200 comparison untouched. One visible consequence is the order: a missing field is now reported before any value is compared, so a wrong company together with a missing avatar reports the avatar first. A passing run should behave as before, and breaking each step by hand is the way to confirm its message.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydato.android.R;
@@ -100,11 +101,14 @@
         // A 640 by 480 image comes back from the picker, and settings then starts the crop screen
         // for a result.
         StandInApp.pick(settings, 640, 480); // what the gallery app hands back
+        assertTrue("Settings started no crop screen for the picked image",
+                shadowOf(settings).peekNextStartedActivityForResult() != null);
         Intent cropping = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The crop activity is built straight from its intent, and its result code and data are
         // handed back to settings with receiveResult.
         CropProfileImageActivity crop = Robolectric.buildActivity(CropProfileImageActivity.class, cropping).setup().get();
         shadowOf(crop).clickMenuItem(R.id.done);
+        assertEquals("The crop screen's result code after Done", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(settings).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // Saving finishes the screen at once; the upload continues, so the current user's first
@@ -114,13 +118,29 @@
         await(() -> "Joanna".equals(GlobalsUtil.CURRENT_USER.getFirstName()));
         // Reads the saved user back from the profile endpoint, as the new user; data.user holds
         // the fields checked below.
-        JsonObject saved = JsonParser.parseString(StandInUser.call(email, "password9", "GET", "ua/v1/profile/", null))
+        String answer = StandInUser.call(email, "password9", "GET", "ua/v1/profile/", null);
+        assertAnswered(answer, "data", "user", "app_profile", "company");
+        assertAnswered(answer, "data", "user", "last_name");
+        assertAnswered(answer, "data", "user", "avatar");
+        JsonObject saved = JsonParser.parseString(answer)
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
         assertEquals("Sydato Labs", saved.getAsJsonObject("app_profile").get("company").getAsString());
         // The last name from sign-up must be unchanged.
         assertEquals("Doe", saved.get("last_name").getAsString());
         Bitmap avatar = BitmapFactory.decodeStream(new URL(saved.get("avatar").getAsString()).openStream());
+        // decodeStream answers null, not an exception, for bytes that are no image.
+        assertTrue("The saved avatar is not a readable image: " + saved.get("avatar").getAsString(), avatar != null);
         // The 640 by 480 pick comes out as a 200 by 200 square.
         assertEquals(List.of(200, 200), List.of(avatar.getWidth(), avatar.getHeight())); // the square crop
     }
+
+    /** Fails with the whole answer, naming the first member on the path that is missing or null. */
+    private static void assertAnswered(String answer, String... path) {
+        JsonElement at = JsonParser.parseString(answer);
+        for (String name : path) {
+            at = at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+            assertTrue("No " + name + ", wanted " + String.join(".", path) + ", in the answer: " + answer,
+                    at != null && !at.isJsonNull());
+        }
+    }
 }
